The app-rating row on the home page only looks at the user's state while it is being bound. If the user rates the app, logs in or logs out and then comes back to a row that is not bound again, the widget stays visible or keeps running with the old login state. The row should catch up whenever it comes back on screen and whenever its window regains focus. Scrolling must stay cheap, so a running widget should only be given properties again when one of them has changed. That includes ordinary rebinds, which today resend identical values every time.

Today `bind` does all the work of this holder. It reads the client id, the login state and the rated state, sets the visibility of `reactView`, and then either launches the React app or calls `setAppProperties`. Nothing else in the holder reads those values again. The row is therefore only as fresh as its last bind, although all three values can change while the row exists.

There are two ordinary situations in which no bind follows a change. The first is scrolling: a `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without rebinding. The second is leaving the screen, for example for a store page or a login screen, and returning while the row is still laid out. In that case the row may not even be detached, and only the window loses and regains focus. I need to handle both, because an attach callback alone misses the second and a focus callback alone misses the first.

I could ask the adapters to notify this item whenever the user's state changes. Two home page adapters create this holder through `create(parent)`, so each would need the same wiring for something that concerns only this widget. Keeping the refresh inside the holder leaves `create` and `bind` with their present signatures, and both adapters get the new behaviour for free. The body of `bind` moves into `refreshWidget`, and `bind`, the attach callback and the focus callback all call that one function, so the three paths cannot drift apart.

Refreshing more often makes an existing weakness worse. Once `hasBound` is true, every bind of an unrated user calls `setAppProperties(bundle)`, even when the values equal the previous ones. In React Native that call runs the application again with the new properties, which is wasted work when nothing differs. With a refresh on every attach it would happen on each scroll past the row. So I remember the last values in `sentProperties` and only push when the new ones differ.

`Bundle` has no value-based `equals`, so comparing two bundles built from the same values would always report a difference. I therefore collect the properties in a `Map<String, Any?>`, which compares by content, and convert it with `bundleOf`. The keys and their values stay as they are, so the JavaScript side receives the same four entries as before.

Take a user who is logged out and has not rated the app. The first bind launches the widget with `isUserLogin` set to false. The user logs in on another screen and returns without a rebind. With the present code the widget still holds false. With the new code the focus callback builds a map with `isUserLogin` set to true, finds it different from `sentProperties`, and calls `setAppProperties` once. If the user has rated the app instead, the present code leaves `reactView` at `VISIBLE`, while the new code sets it to `GONE` as soon as focus returns. And if the row is simply rebound with nothing changed, the present code calls `setAppProperties` again, whereas the new code makes no call.

Some edges need care. A callback may arrive before any `HpReactUiModel` has been bound, and then the row must not launch anything, so `hasReactModel` guards the refresh. A rated user leaves both `hasBound` and `sentProperties` untouched; if the rated state later becomes false, the widget launches if it never ran, or receives properties only if they differ from the last ones it got. The first attach normally follows the first bind, so it finds equal values and does nothing beyond setting the same visibility. One visible consequence is that if the widget opens a dialog that takes window focus, closing it after rating hides the row at once, which is the intended result.

The focus listener belongs to the window's `ViewTreeObserver`, not to the row. If it stayed registered, detached holders would keep reacting, and the window would hold on to them. I register it on attach and unregister it on detach. The view still reports the window's observer while the detach callback runs, so the listener is taken off the same observer it was added to. The comments that describe binding as the only trigger also have to change.

A test should pin down that a launch happens exactly once, that an attach with unchanged values makes no `setAppProperties` call, and that an attach after a login change makes exactly one. It should also check that regaining focus after rating hides `reactView`, that losing focus does nothing, that a detached holder ignores focus changes, and that an attach before any bind launches nothing. The static user state probably needs a static mock or a similar seam, which I still have to check against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Hosts a React Native app-rating widget inside a home page list row. Construction takes the
- * shared React instance manager, finds the root view and posts a mounted event for that view. Each
- * bind builds a properties bundle from the client id, the login state and the page, then hides the
- * row if the user has already rated the app and shows it otherwise. The first bind that shows the
- * row launches the React app into the root view, and later binds only replace its properties, with
- * hasBound keeping that order.
+ * shared React instance manager, finds the root view and posts a mounted event for that view. The
+ * client id, the login state and the rated state are read on each bind, on each attach to the window
+ * and when the window regains focus. The row is hidden if the user has already rated the app and
+ * shown otherwise. The first read that shows the row launches the React app into the root view, with
+ * hasBound keeping that order, and later reads replace its properties only if they have changed.
  */
 package com.valrilix.app.homepage_v2.default_hp.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.ReactInstanceManager
@@ -43,31 +44,62 @@
      */
     private var hasBound = false
 
+    /** The properties the React app received last, kept as a map because bundles compare by identity. */
+    private var sentProperties: Map<String, Any?>? = null
+
+    /** Stays false until a React model is bound, so an earlier window callback launches nothing. */
+    private var hasReactModel = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshWidget()
+    }
 
     init {
         ReactViewHolderMountedEvent(reactView).post()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshWidget()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         if (model !is HpReactUiModel) return
-        val bundle = bundleOf(
+        hasReactModel = true
+        refreshWidget()
+    }
+
+    /**
+     * Brings the row in line with the current user state. It runs on every bind, on every attach
+     * and when the window regains focus, so it must stay cheap when nothing has changed.
+     */
+    private fun refreshWidget() {
+        if (!hasReactModel) return
+        val properties: Map<String, Any?> = mapOf(
             "key_id" to ReactNativeScreen.APP_RATING_WIDGET.identifier,
             "visitorId" to ValriLix.getClientId(),
             "isUserLogin" to ValriLix.isUserLoggedIn(),
             "page" to "HP"
         )
         // When the user has rated the app, the row becomes GONE and hasBound is left as it was, so
-        // a later bind for an unrated user still launches the app exactly once.
+        // a later refresh for an unrated user still launches the app exactly once.
         val isAppRated = ValriLix.isUserAppRated()
         if (!isAppRated) {
             reactView.visibility = View.VISIBLE
-            // The React app is started once; later binds only update its properties
+            val bundle = bundleOf(*properties.toList().toTypedArray())
+            // The React app is started once; after that only changed properties are passed on
             if (hasBound.not()) {
                 ReactNativeLauncher().launch(reactInstanceManager, reactView, bundle)
                 hasBound = true
-            } else {
+            } else if (properties != sentProperties) {
                 reactView.setAppProperties(bundle)
             }
+            sentProperties = properties
         } else {
             reactView.visibility = View.GONE
         }
